The mail item class claims to be immutable, but it is not. The reward list handed to the constructor is kept by reference and returned by reference, so whoever built the item, or anyone who reads its rewards, can later add, remove or clear entries and silently change what the mail says it grants. The reward entries also keep non-final fields. A mail item and its rewards should be fixed once constructed. After the fix, any attempt to modify the returned reward list fails with an UnsupportedOperationException. A null reward list must still behave as it does today.

The header comment describes this class as an immutable holder whose only way in is the constructor. The field comment on award_prop contradicts that. The list reference is stored as passed in, and getAward_prop returns that same reference. Any change made through either side therefore shows up in the object. I count this as a bug, not a style point. A mail's rewards are exactly the data the rest of the SDK will act on when a mail is received, and today they can drift after construction without anything noticing.

The cause is plain. The constructor does `this.award_prop = award_prop;`, and the getter returns `award_prop`, so there is one list shared by three parties. A parser that reuses a scratch list while reading several mails would clear it between items. Every LeyoEmailInfo built earlier would then lose its rewards. A reader that filters the list in place would alter the item for every other reader.

Take a concrete case. A caller builds a list with one AwardPropInfo("1001", "Gold", "50"), passes it in, and then calls clear() on its own list. Today `getAward_prop().size()` is 0 afterwards, and toString shows `award_prop=[]`. With the fix the item keeps its own snapshot. The size stays 1, and toString still shows `award_prop=[AwardPropInfo{productId='1001', productName='Gold', num='50'}]`. A second case is a reader that calls `getAward_prop().add(...)`. Today that succeeds and mutates the item. With the fix it throws UnsupportedOperationException.

The fix has two halves. Each one alone is not enough. The constructor must copy the incoming list into a new ArrayList, which cuts the link to the caller's list. That copy must be wrapped with Collections.unmodifiableList, which closes the path through the getter. I do the wrapping once, at construction, and store the wrapped list. getAward_prop then keeps returning the field unchanged, and every call hands out the same read-only view without allocating anything.

I considered the other option the code suggests: keep the raw list and copy it in getAward_prop on every call. That protects readers from each other, but each call would return a fresh mutable list. A caller could then add to its copy and wrongly believe the mail changed. Every read would also allocate. A read-only view makes the contract explicit. I also considered returning an empty list for null, but that would change what getAward_prop returns and what toString prints for items built without rewards. Today a null list gives `award_prop=null`, and I want that to stay the same. So the constructor copies only when the argument is non-null and keeps null as null.

toString does not need to change. The unmodifiable wrapper delegates toString to the ArrayList inside it, and an ArrayList prints its elements in the same bracketed, comma-separated form as any other standard list. Any caller that only reads the list, by iterating, indexing or checking size, gets the same values as before.

The element type needs attention too. AwardPropInfo has no setters, but its three fields are not final. The mail's immutability depends on its rewards being immutable. I therefore mark productId, productName and num final, and do the same for all seven fields of LeyoEmailInfo. Nothing in the class assigns these fields after construction, so the modifier changes no behaviour. It documents the guarantee and lets the compiler enforce it. Final fields also give safe publication across threads, which matters if mail items are built on a network thread and read on the UI thread.

The copy is shallow, and that is deliberate. Once AwardPropInfo's fields are final, the elements cannot change, so copying the references is enough. Null elements inside the list are copied as they are. ArrayList accepts them and toString prints them as `null`, as it does today. I do not add any filtering, because that would be a behaviour change the task does not ask for.

The new code needs ArrayList and Collections. Both come from java.util, which the file already imports List from, so I add the two imports next to it. I use the explicit type argument `new ArrayList<AwardPropInfo>(...)` instead of the diamond form. It is unambiguous in argument position, and it matches the fully spelled-out generics elsewhere in the file.

Several comments have to be corrected because they describe exactly the behaviour being removed. The field comment on award_prop currently says the reference is stored and returned as is. I rewrite it to say the list is copied and exposed read-only. The header comment gains a sentence about final fields and the copied, read-only reward list. I add a short javadoc to getAward_prop stating that the returned list cannot be modified and that it may be null, so callers learn about the new exception from the API itself. The AwardPropInfo comment gains a note that its fields are fixed at construction. Its existing remark that num is a String that callers convert themselves stays as it is, because that part is unchanged.

The visible change for callers is that mutating the returned list now throws UnsupportedOperationException. No other files reference this class by name, so I expect no direct breakage. Reflection-based or serialization code that sets fields might be affected by final, and that probably still has to be checked. The public signatures and accessor names stay exactly as they are, so source compatibility holds.

A test should pin down four things. First, clearing or appending to the list passed into the constructor leaves getAward_prop and toString unchanged. Second, add, remove and clear on the list from getAward_prop each throw UnsupportedOperationException. Third, a null reward list still gives null from the getter and `award_prop=null` in toString. Fourth, toString output for a populated list is character for character what it was before, using the "1001", "Gold", "50" example above.

@@ -2,32 +2,40 @@
  * Immutable holder for one mail item as the SDK receives it: an id, title, content, a list of
  * attached reward items, two integer flags for read and received state, and a creation date kept
  * as a string. Instances are filled only through the constructor and read through getters; there
- * are no setters. toString prints every field, and the reward list is printed through each
- * AwardPropInfo's own toString.
+ * are no setters, every field is final, and the reward list is copied on construction and handed
+ * out read-only, so neither the caller that built the item nor any reader can change it later.
+ * toString prints every field, and the reward list is printed through each AwardPropInfo's own
+ * toString.
  */
 package com.vellalia.sdk.core.email.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeyoEmailInfo {
 
-    private int id;
-    private String title;
-    private String content;
+    private final int id;
+    private final String title;
+    private final String content;
     /**
-     * The list reference is stored as passed in and returned as is by getAward_prop, so changes
-     * made through either reference show up in this object.
+     * A read-only copy of the list passed to the constructor, or null if null was passed. Later
+     * changes to the caller's list do not reach this object, and the list returned by
+     * getAward_prop cannot be modified.
      */
-    private List<AwardPropInfo> award_prop;
-    private int is_read;
-    private int is_receive;
-    private String create_date;
+    private final List<AwardPropInfo> award_prop;
+    private final int is_read;
+    private final int is_receive;
+    private final String create_date;
 
     public LeyoEmailInfo(int id, String title, String content, List<AwardPropInfo> award_prop, int is_read, int is_receive, String create_date) {
         this.id = id;
         this.title = title;
         this.content = content;
-        this.award_prop = award_prop;
+        // Copy first so the caller's list stays its own, then wrap so readers cannot change ours.
+        this.award_prop = award_prop == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AwardPropInfo>(award_prop));
         this.is_read = is_read;
         this.is_receive = is_receive;
         this.create_date = create_date;
@@ -45,6 +53,10 @@
         return content;
     }
 
+    /**
+     * Returns the rewards attached to this mail as a read-only list, or null if the mail was built
+     * without one. Any attempt to modify the returned list throws UnsupportedOperationException.
+     */
     public List<AwardPropInfo> getAward_prop() {
         return award_prop;
     }
@@ -76,12 +88,13 @@
 
     /**
      * One reward entry attached to a mail. Its quantity is kept as a String, not a number, so
-     * callers must convert it themselves.
+     * callers must convert it themselves. All fields are fixed at construction, which lets a mail
+     * share its entries without them changing underneath it.
      */
     public static class AwardPropInfo {
-        private String productId;
-        private String productName;
-        private String num;
+        private final String productId;
+        private final String productName;
+        private final String num;
 
         public AwardPropInfo(String productId, String productName, String num) {
             this.productId = productId;
